Login formulas can only bring a year into a login name through the academic-year placeholder, and that placeholder takes the validator's lectivo code whenever one is present. There is no way to put the calendar year of registration itself into a name. There is also no compact two-digit form, such as 05 for 2005, which short login names usually want. Both year forms should be available to every group as placeholders, alongside the existing one. The formula screens, which list a group's options, should offer them too. Existing formulas must behave exactly as they do now.

Today every `FormulasOptions` instance starts with `Options.LECTIVO` in its list, and each subclass adds its own codes after it. `generateName` walks that list in order. For each option it calls `StringUtil.replace` with the option's identificador and the value that `getOptionValue` resolves. For `LECTIVO` the value is `qv.getCdLectivo()`. Only when that returns null does the code fetch `java.util.Calendar.getInstance()` and use its `YEAR` field. So the only year a formula can express is "the lectivo if known, otherwise the current year". An administrator cannot ask for the year the account is actually created, and cannot ask for a shortened year at all.

I want two new placeholders. The first, `ANOACTUAL`, is always the four-digit calendar year and ignores the validator. The second, `ANOCURTO`, is the last two digits of that year, always two characters long, so that 2005 gives 05 rather than 5. Both belong in the base constructor next to `LECTIVO`, because like `LECTIVO` they do not depend on the kind of actor. Putting them there means all four group subclasses get them without any edits of their own.

I add the new constants at the end of the enum, after `CDFUNCIONARIO`, and not next to `LECTIVO`. Nothing here shows that ordinals are stored anywhere, but appending is free and keeps the existing constants' ordinals exactly as they are. The message names are `ANO` and `ANO_CURTO`. They differ from the identificadores in the same way `LECTIVO` differs from `LECTIVOACTUAL`, so the enum's comment, which today singles out `LECTIVO` as the one case where the two differ, has to be rewritten to cover all three.

I choose placeholder texts that cannot collide with the existing ones. `StringUtil.replace` is called with the raw identificador, so a new identificador that is a substring of an old one, or the reverse, would eat part of another placeholder, depending on list order. `ANOACTUAL` and `ANOCURTO` share no substring with each other that would matter. Neither appears inside `LECTIVOACTUAL`, `INSTITUIC` or the `CD_` codes, and none of those appears inside them. `LECTIVOACTUAL` ends in `ACTUAL` but does not contain `ANOACTUAL`, so replacing `LECTIVOACTUAL` first leaves nothing for the year placeholders to misread. The values substituted are digits, so they cannot create a new placeholder either.

While I am touching the year logic, I also want all year placeholders in one formula to agree. If each placeholder called `Calendar.getInstance()` on its own, a name generated across midnight on New Year's Eve could mix two years. So `generateName` takes one `Calendar` before the loop and passes it to `getOptionValue` as a new parameter. That method is private, so changing its signature affects no caller. The `LECTIVO` fallback uses the same instant. The file already imports `java.util.Calendar` without using it, so the new code can use the short name, and no new import is needed.

To keep the year formatting in one place, I add two small private static helpers. `getFullYear` returns `String.valueOf` of the `YEAR` field, which is exactly what the `LECTIVO` fallback computes today. Routing that fallback through the helper therefore changes nothing about its value. `getShortYear` takes `YEAR % 100` and prefixes a zero when the result is below 10. I could have used `String.format("%02d", ...)`, but the file builds strings by concatenation and `String.valueOf`, and the explicit check reads just as clearly.

An alternative the code itself suggests is to derive the short form from whatever `LECTIVO` resolves to, by taking its last two characters. I reject that. The lectivo code comes from the validator and nothing in these lines fixes its format or length, so cutting characters from it could yield something that is not a year. The calendar-based value has a known shape. An administrator who wants the academic year still has `LECTIVOACTUAL`, which keeps its current meaning.

Here is an example. Take a funcionário group formula `f.ANOCURTO.CD_FUNCIONARIO`, with the validator giving staff code 42, generated at an instant in 2024. Under the present code the list holds `LECTIVO` and `CDFUNCIONARIO`. Only `LECTIVOACTUAL` and `CD_FUNCIONARIO` are searched for, so the literal text survives and the name is `f.ANOCURTO.42`. Under the new code `ANOCURTO` is replaced by `24`, giving `f.24.42`. With the formula `ANOACTUAL-CD_FUNCIONARIO` and the same inputs, the result changes from `ANOACTUAL-42` to `2024-42`. For a formula that uses neither new text, such as `CD_FUNCIONARIO.LECTIVOACTUAL` with no lectivo, the result stays 42, a dot and the current year, as the doc comment on `generateName` already says.

The one compatibility risk is a saved formula that happens to contain the literal text `ANOACTUAL` or `ANOCURTO` and relies on it staying put. That seems very unlikely for a login name, and it is the point of the task that these texts now mean something. Every other formula goes through the same replacements, in the same order, with the same values.

There is a visible effect on the configuration screens. The listing and detail tasks call `getFormulaOptionsByGroupIdentifier(...).getFormulaOptionsList()` and iterate it, probably to show the available placeholders by message name. They will now list two more entries after `LECTIVO` for every group. That is wanted. It probably means resource bundles need entries for `ANO` and `ANO_CURTO` so those screens show labels rather than raw keys. I still have to check that. The null return for unknown group identifiers is untouched, so the existing assertion that identifier 12 yields null still holds.

The doc comments need care. The constructor's comment says only `LECTIVO` is preloaded, and `getOptionValue`'s comment says `LECTIVO` falls back to "the current year from the default Calendar". Both become inaccurate. I reword them to say that three year options are preloaded and that the fallback uses the instant taken once in `generateName`. I also add a sentence to `generateName`'s comment about that single instant.

A test should pin down several things. `ANOACTUAL` is replaced by the four-digit year and `ANOCURTO` by a two-character year. Both ignore a non-null lectivo from the validator, while `LECTIVOACTUAL` still prefers it. A formula without the new texts gives the same name as before. The subclass lists now begin with `LECTIVO`, `ANO` and `ANOCURTO` in that order. The zero padding is hard to exercise through `generateName` because it reads the real clock, so the test should compare against a value computed from `Calendar.getInstance()` rather than a hard-coded year.

@@ -22,12 +22,15 @@
 
     /**
      * Each constant pairs a message name with the placeholder text searched for in a formula. For
-     * LECTIVO the two differ, so a formula must contain LECTIVOACTUAL, not LECTIVO.
+     * LECTIVO, ANO and ANOCURTO the two differ, so a formula must contain LECTIVOACTUAL, ANOACTUAL
+     * or ANOCURTO, not LECTIVO, ANO or ANO_CURTO. ANOACTUAL is always the four-digit calendar year
+     * and ANOCURTO its last two digits, whatever lectivo the validator reports.
      */
     public enum Options {
         LECTIVO("LECTIVO", "LECTIVOACTUAL"), INSTITUICAO("INSTITUIC", "INSTITUIC"),
         CDALUNO("CD_ALUNO", "CD_ALUNO"), CDCURSO("CD_CURSO", "CD_CURSO"), CDCANDIDATO("CD_CANDIDATO", "CD_CANDIDATO"),
-        CDFUNCIONARIO("CD_FUNCIONARIO", "CD_FUNCIONARIO");
+        CDFUNCIONARIO("CD_FUNCIONARIO", "CD_FUNCIONARIO"), ANO("ANO", "ANOACTUAL"),
+        ANOCURTO("ANO_CURTO", "ANOCURTO");
         
         private final String messageName;
         private final String identificador;
@@ -47,11 +50,13 @@
     };
     private ArrayList<Options> formulaOptionsList = new ArrayList<Options>();
     /**
-     * Every instance starts with LECTIVO in its list, so the year placeholder is substituted even
-     * when no other option is added.
+     * Every instance starts with LECTIVO, ANO and ANOCURTO in its list, so the year placeholders
+     * are substituted even when no other option is added.
      */
     public FormulasOptions() {
         getFormulaOptionsList().add(Options.LECTIVO);
+        getFormulaOptionsList().add(Options.ANO);
+        getFormulaOptionsList().add(Options.ANOCURTO);
         
     }
     public static FormulasOptions getFormulaOptionsByGroupId(int groupId){
@@ -81,14 +86,16 @@
      * Substitution goes through StringUtil.replace, one option at a time in list order. For
      * example, if the list holds CDFUNCIONARIO and LECTIVO, the formula is
      * CD_FUNCIONARIO.LECTIVOACTUAL, and the validator gives staff code 42 and no year, the result
-     * is 42, a dot, then the current year.
+     * is 42, a dot, then the current year. The current instant is taken once per call, so every
+     * year placeholder in one formula resolves to the same year.
      */
     public String generateName(LoginFormulaData lfd,QuestionValidator qv){
         String formula = lfd.getFormula();
+        Calendar now = Calendar.getInstance();
         ArrayList<Options> options = getFormulaOptionsList();
         for(int i = 0;i<options.size();i++){
             Options opt = options.get(i);
-            formula = StringUtil.replace(formula, opt.getIdentificador(), getOptionValue(opt,qv));
+            formula = StringUtil.replace(formula, opt.getIdentificador(), getOptionValue(opt,qv,now));
         }
         return formula;
     }
@@ -104,9 +111,10 @@
     /**
      * Null values from the validator become empty strings, so placeholders for codes the actor
      * lacks disappear from the name instead of printing null. LECTIVO instead falls back to the
-     * current year from the default Calendar.
+     * year of the instant taken in generateName. ANO and ANOCURTO always use that instant and
+     * ignore the validator.
      */
-    private String getOptionValue(Options opt,QuestionValidator qv){
+    private String getOptionValue(Options opt,QuestionValidator qv,Calendar now){
         String res = "";
         switch(opt){
         case CDALUNO:
@@ -128,11 +136,29 @@
         case LECTIVO:
             res = qv.getCdLectivo();
             if(res==null){
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                res = String.valueOf(cal.get(java.util.Calendar.YEAR));
+                res = getFullYear(now);
             }
+            break;
+        case ANO:
+            res = getFullYear(now);
+            break;
+        case ANOCURTO:
+            res = getShortYear(now);
             break;
         }
         return res==null?"":res;
     }
+    /**
+     * Calendar year of the given instant, as used by ANOACTUAL and by the LECTIVOACTUAL fallback.
+     */
+    private static String getFullYear(Calendar now){
+        return String.valueOf(now.get(Calendar.YEAR));
+    }
+    /**
+     * Last two digits of the calendar year, always two characters long, so 2005 gives 05.
+     */
+    private static String getShortYear(Calendar now){
+        int shortYear = now.get(Calendar.YEAR) % 100;
+        return shortYear < 10 ? "0" + shortYear : String.valueOf(shortYear);
+    }
 }
